The goods list tests check tab highlighting only loosely. After switching to the price tab, the test checks that 价格 is larger than 综合 and nothing else. The hot-rank test does the same for 销量. Nothing catches a tab that stays enlarged after another one is chosen, and nothing checks the highlight when the list opens on 综合 or goes back to it.

Every tab state the tests reach should be checked fully. The chosen tab must be larger than each of the other three, and those three must share one size. This is the only visible cue for which sort is active.

Today `tabsSearchAndPages` clicks through 销量, 价格, 上新 and back to 综合. After each click it waits for a different first row. The text size is checked only once: after the 价格 click, it fetches `jiage` and `zonghe` and asserts that the first is larger. `hotRankEntryListsBySalesWithTheSalesTabSelected` does the same thing with `xiaoliang` against `zonghe`. So each check compares the selected tab with one fixed neighbour, and most tab states are never checked at all.

That leaves real room for a regression to slip through. Suppose the screen enlarges the tapped tab but forgets to shrink the one it came from. After 销量 then 价格, both `xiaoliang` and `jiage` would be large. `jiage.getTextSize() > zonghe.getTextSize()` still holds, so the test passes while two tabs look selected. The mirror case is also uncovered. The initial 综合 state and the final click back to 综合 check only the list order, so a 综合 tab that never regains its larger size would go unnoticed. In the hot-rank test, a 价格 tab that was wrongly enlarged alongside 销量 would also pass, because only 综合 is compared.

What I want is a check that describes the full highlight state at each step. The given tab must be strictly larger than every other sort tab. The other three must all have the same size, so that no earlier choice stays partly enlarged. I will put this in one private helper that takes the id of the tab that should be selected. Each call site then becomes one line. I will also keep the four tab ids, `R.id.zonghe`, `R.id.xiaoliang`, `R.id.jiage` and `R.id.shangxin`, in one static array. That way the helper and any later test agree on what "the other tabs" means.

I considered simply adding more pairwise `assertTrue(a.getTextSize() > b.getTextSize())` lines inline, as the current code does. Covering five states against three other tabs each would mean about fifteen near-identical comparisons. Checking that the unselected tabs share one size would need even more. A helper that loops over the array is shorter and easier to read. It also stays correct if someone later reorders the clicks. The existing `TextView jiage, zonghe` and `TextView xiaoliang, zonghe` locals become unnecessary, because the helper fetches each tab itself with `list.findViewById`. `TextView` is still used inside the helper, so the import stays.

This loosens nothing. The old `jiage > zonghe` comparison becomes the helper's comparison of the chosen 价格 tab against 综合, and the same holds for `xiaoliang > zonghe` in the hot-rank test. The list-order waits (`await(() -> name(goods, 0).equals(...))`) stay exactly where they are. Each highlight check runs after its wait, so it sees the state that follows the reload and not a half-updated one.

A worked example for the 价格 step shows the difference. Suppose 价格 measures 18 px, 综合 and 上新 14 px, and a stale 销量 18 px. The old assertion compares 18 with 14 and passes. The helper also compares 18 with 18 for 销量, and `chosen > size` fails there, so the stale highlight is reported. For a correct screen, with 价格 at 18 px and the rest at 14 px, every strict comparison holds. The shared-size check sees 14, 14, 14 and passes. In the hot-rank test, the same correct layout with 销量 large passes. A layout where 价格 is also large fails on that pair.

For the shared-size part I record the first unselected size. I use a negative starting value as the "not yet seen" marker, because text sizes are never negative. Later unselected tabs are compared with it using `assertEquals(float, float, float)` and a zero delta. Both values come from the same `getTextSize()` path for tabs that should be styled identically, so exact equality is the right bar. A tolerance would only hide a half-reset tab. The `continue` for the selected id keeps the chosen tab out of both checks.

One thing has to hold for the new initial check: the recommend entry must open with 综合 as the active sort. The test already expects `赣南脐橙` first before any click, and it gets the same row again after tapping 综合. So 综合 is probably the default for that entry, and asserting its highlight right after the first load is reasonable. The hot-rank entry already claims in its comment that the sales tab is the enlarged one. The helper now makes that claim hold against all three other tabs.

Finally, the comments need to match the stronger checks. The header comment says only that the selected tab's text is enlarged. It will now also say that the other three share one smaller size, and that the hot-rank entry opens with the sales tab enlarged. The inline comment at the 价格 step currently compares against 综合 alone, so it will describe the wider rule instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods list screen. Its four sort tabs reorder the recommended goods and enlarge the
- * selected tab's text. A term search shows either the empty view or a paged list. The hot-rank
- * entry opens already sorted by sales. Server sales and prices are altered first, so the sales and
+ * selected tab's text, while the other three tabs share one smaller size. A term search shows
+ * either the empty view or a paged list. The hot-rank entry opens already sorted by sales, with the
+ * sales tab enlarged. Server sales and prices are altered first, so the sales and
  * price tabs each put a different goods first.
  */
 package com.example.mall.shop;
@@ -25,6 +26,9 @@
 
 public class GoodsListTest extends ShopCase {
 
+    /** The four sort tabs of the goods list. */
+    private static final int[] TABS = {R.id.zonghe, R.id.xiaoliang, R.id.jiage, R.id.shangxin};
+
     private GoodsList list;
     private RecyclerView goods;
 
@@ -38,17 +42,21 @@
         goods = list.findViewById(R.id.recyclerView);
         await(() -> goods.getAdapter().getItemCount() == 4);
         assertEquals("赣南脐橙", name(goods, 0));
+        // The list opens on 综合, so that tab starts out enlarged.
+        assertSelectedTab(R.id.zonghe);
         list.findViewById(R.id.xiaoliang).performClick();
         await(() -> name(goods, 0).equals("手工牛肉干"));
+        assertSelectedTab(R.id.xiaoliang);
         list.findViewById(R.id.jiage).performClick();
         await(() -> name(goods, 0).equals("红富士苹果"));
-        TextView jiage = list.findViewById(R.id.jiage), zonghe = list.findViewById(R.id.zonghe);
-        // The selected tab's text is drawn larger than the unselected 综合 tab.
-        assertTrue(jiage.getTextSize() > zonghe.getTextSize());
+        // Each switch draws only the chosen tab larger; the other three drop back to one size.
+        assertSelectedTab(R.id.jiage);
         list.findViewById(R.id.shangxin).performClick();
         await(() -> name(goods, 0).equals("保温杯"));
+        assertSelectedTab(R.id.shangxin);
         list.findViewById(R.id.zonghe).performClick();
         await(() -> name(goods, 0).equals("赣南脐橙"));
+        assertSelectedTab(R.id.zonghe);
 
         EditText box = list.findViewById(R.id.search);
         View sousuo = list.findViewById(R.id.sousuo);
@@ -75,10 +83,30 @@
     public void hotRankEntryListsBySalesWithTheSalesTabSelected() {
         list = open(GoodsList.class, new Intent().putExtra("is_hot", "1"));
         goods = list.findViewById(R.id.recyclerView);
-        // Eight goods come back with 快充数据线 first, and the sales tab is the enlarged one.
+        // Eight goods come back with 快充数据线 first, and the sales tab is the only enlarged one.
         await(() -> goods.getAdapter().getItemCount() == 8);
         assertEquals("快充数据线", name(goods, 0));
-        TextView xiaoliang = list.findViewById(R.id.xiaoliang), zonghe = list.findViewById(R.id.zonghe);
-        assertTrue(xiaoliang.getTextSize() > zonghe.getTextSize());
+        assertSelectedTab(R.id.xiaoliang);
+    }
+
+    /**
+     * Asserts that the tab {@code selected} is drawn larger than each of the other three sort tabs
+     * and that those three share one text size, so no earlier selection stays enlarged.
+     */
+    private void assertSelectedTab(int selected) {
+        TextView chosen = list.findViewById(selected);
+        float others = -1f;
+        for (int id : TABS) {
+            if (id == selected) {
+                continue;
+            }
+            TextView tab = list.findViewById(id);
+            assertTrue(chosen.getTextSize() > tab.getTextSize());
+            if (others < 0) {
+                others = tab.getTextSize();
+            } else {
+                assertEquals(others, tab.getTextSize(), 0f);
+            }
+        }
     }
 }
